The panel home tests promise more than they check. The test for two titles sharing an id only waits for the second one. The resume test never checks that the rows stay, and nothing proves that the "unavailable" text it expects to be absent ever appears when the panel is down. The search and streams tests each watch a single callback, so a stray second action would pass, and no test opens streams for a title that isn't a series. Please close these gaps so a regression in the panel home fails a test.

The tests in this class have names that state full behaviours, but several bodies check only part of what the name says. The clearest case is `twoPanelTitlesWithTheSameIdBothShow`. Its server offers "Storm Front" and "Storm Front II", both with id 11, yet the only wait is for "Storm Front II". If the dashboard dropped the first title because of the shared id and kept the second, that test would pass.

The resume test has two weaknesses. Its name says that the rows are kept, but after `controller.pause().resume()` it only asserts that the unavailable text does not show up during `until(100)`. A dashboard that blanked its rows on resume without fetching would satisfy that. The check is also purely negative: if the dashboard never displayed that string at all, `assertThrows` would still be content.

The two click-through tests are narrow in another way. The search test captures `searched` and passes empty lambdas elsewhere, and the series test captures `route` and ignores the search callback. If choosing "Streams and links" also started a search, nothing would notice. Because each variable holds only the last value, a callback that fires twice with the same argument looks the same as one that fires once.

There is a diagnostic cost too. The search test ends with `until { searched == "Storm Front" }`. Suppose the dashboard passes "Storm Front 11" instead. The wait simply runs out, and the failure does not say which query arrived. If I wait for any search and then compare with `assertEquals`, the same fault reports the expected list holding "Storm Front" against the actual one holding "Storm Front 11".

So I want to record everything the dashboard asks for through its search and hub callbacks, in order, and compare whole lists. Two `mutableListOf<String>()` fields do this. JUnit creates a fresh instance of the class for each test, so the lists start empty each time. For the series test the expectation becomes a list with the single existing route string, plus an empty list of searches, which is strictly stronger than comparing `route`.

Each test currently builds a `ComponentActivity` and calls `PanelHomeDashboard` with its own row of mostly empty lambdas. With recording in place, repeating that wiring in every test would be noisy and easy to get wrong, so I put it in one helper, `openHome`. It returns the controller rather than the activity, because the resume test needs to drive the lifecycle; the other tests just call `get()` on it. A consequence is that `onOpenHub` is now supplied in every test, not only in the series one. That is probably closer to how the shell uses the dashboard, and it is what lets the search test assert that no hub page opened.

I leave the first, second and fourth lambdas empty. They are positional and unnamed in the call, and one of them may legitimately fire during composition, for instance to report focus. Asserting that they stay silent would pin something these tests have no basis for. The search and hub callbacks are the two whose meaning the present tests already establish.

Both click-through tests follow the same pattern: click something on the dashboard, then retry `clickInWindows` inside `runCatching` until the option is there. A small `choose` function holds that pattern, and the retry stops at the first successful click, so it does not itself cause a second callback. After it I wait until the relevant list is not empty. The series test reads `route` straight after the click today, and the wait makes it tolerate a callback that arrives slightly later.

The missing case is a title that is not a series. "Storm Front" is declared with id 11 and without `series = true`, and it is the title that leads the dashboard, so the EXPLORE button should open its options. Choosing "Streams and links" there should give a route whose title and id belong to that entry. Today, marking every title as a series would go undetected, because the only streams test uses "Harbour Lights", which really is one.

For that case I compare parameters instead of the complete route. The tests establish what a series route looks like, but not the exact `type` value for a film, and I do not want to guess it. Splitting the query gives a map: for `streams/?type=series&from_home=1&q=Harbour+Lights&tmdb=12` it holds `type` as `series`, `from_home` as `1`, `q` as `Harbour+Lights` and `tmdb` as `12`. The values stay encoded, so the plus sign for a space is still checked. The film test then requires `q` to be `Storm+Front`, `tmdb` to be `11`, and `type` to be anything but `series`. The series test keeps its exact string, so the complete format remains pinned there.

The shared-id test first waits for both names together. I also want it to open "Storm Front II" and look at the route, because showing two titles is of little use if selecting the second resolves by id to the first. With `tmdb` equal to `11` for both, only `q` can tell them apart, so `Storm+Front+II` is the value that matters. Under the present lines, a dashboard that opened `q=Storm+Front` for the second title passes; with the new check it fails and prints the wrong value.

For the resume test I keep the `until(100)` assertion as it is and follow it with a check that "Storm Front" is still among the texts. The positive counterpart is a separate test: stop the panel before the dashboard opens and wait for the same unavailable string. Together they show that the string does appear on a failed fetch and does not appear on a quick resume. Stopping the panel there means `close` stops it a second time, but the resume test already relies on that being harmless.

That outage test uses a synced library, because "extras" only makes sense beside something of the user's own. The setup exists inline in the search test, so I move it to `addLibrary` with the same calls in the same order: insert the profile, add and sync the source, activate the profile, reset the movie and series customisations. One assumption still has to be checked on the first run, namely that a failed first load shows the same text as a failed refetch. The existing comment says that a failed refetch reports it under the rows, and I infer that the first load goes the same way.

I considered a test for a resume later than a minute, which would be the natural partner of the existing one. It needs control over whichever clock the dashboard reads, and I would have to confirm that first, so a guess here could produce a test that passes for the wrong reason. The outage case covers the more urgent half, the visibility of the message. The class comment and the comment on the panel's titles describe the old shape of the tests, so they need to follow: not every test now waits for a title, and "Storm Front" is used by more than one.

@@ -3,9 +3,9 @@
  * one serves provider data and one serves panel data. Koin is started with every app module, this
  * class's in-memory Room database as a singleton, and the panel server's URL as a property. Fields
  * run in declaration order, so both servers exist before Koin reads `panel.baseUrl` and the
- * database exists before the module binds it. Each test waits with `until` for a panel title among
- * the window texts. It then clicks through and checks a callback it captured: the search query,
- * the hub route, or the absence of a refetch error.
+ * database exists before the module binds it. Each test opens the dashboard with `openHome` and
+ * waits with `until` for a panel title, or for the outage text, among the window texts. The tests
+ * that click through then check the searches and hub routes that the dashboard asked for.
  */
 package tv.own.owntv.features.home
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -62,7 +64,7 @@
     private val provider = ProviderServer.start(0, File("stubs/standin/provider/data"))
     /**
      * Two home titles: "Storm Front" with id 11 and "Harbour Lights" with id 12 flagged as a
-     * series; the first and second tests look for each by name.
+     * series. The first leads the dashboard, so EXPLORE acts on it; the second is clicked by name.
      */
     private val panel = PanelApiServer(0, emptyList(), listOf(
         PanelApiServer.HomeTitle("Storm Front", 11, null, null),
@@ -85,6 +87,10 @@
         // The extra module binds the in-memory database as OwnTVDatabase next to allModules.
         modules(allModules + module { single { db } })
     }.koin
+    /** Every query the dashboard handed to its search callback (the third one), in order. */
+    private val searches = mutableListOf<String>()
+    /** Every hub route the dashboard asked to open, in order. */
+    private val routes = mutableListOf<String>()
 
     /**
      * drainStores runs before Koin stops and the database closes; both servers stop last.
@@ -92,64 +98,102 @@
     @After
     fun close() { drainStores(); stopKoin(); db.close(); provider.stop(); panel.stop() }
 
+    /** Syncs an Xtream source for a new active profile, with no movie or series customisations. */
+    private fun addLibrary(): Unit = runBlocking {
+        val profile = db.profileDao().insert(ProfileEntity(name = "P"))
+        val repository = koin.get<SourceRepository>()
+        // addSource returns the new source id, which sync takes directly.
+        repository.sync(repository.addSource(SourceEntity(name = "X", type = SourceType.XTREAM, url = provider.baseUrl(), username = "demo", password = "secret"), profile))
+        koin.get<SettingsRepository>().setActiveProfile(profile)
+        for (type in listOf(MediaType.MOVIE, MediaType.SERIES)) koin.get<CustomizationStore>().edit(profile, type) { SectionCustomizations() }
+    }
+
+    /**
+     * Opens the dashboard and records the searches and hub routes it asks for. Returns the
+     * controller, so that a test can also drive the lifecycle.
+     */
+    private fun openHome() = Robolectric.buildActivity(ComponentActivity::class.java).setup().apply {
+        get().setContent {
+            PanelHomeDashboard({}, {}, { searches += it }, {}, 0.dp, onEntryHook = null, onOpenHub = { routes += it })
+        }
+    }
+
+    /** Clicks [target] on the dashboard, then [option] once a window offers it. */
+    private fun choose(activity: ComponentActivity, target: String, option: String) {
+        click(activity, target)
+        until { runCatching { clickInWindows(option) }.isSuccess }
+    }
+
+    /** The query parameters of a hub route by name, with their values still encoded. */
+    private fun hubQuery(route: String): Map<String, String> =
+        route.substringAfter('?').split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+
     @Test
     fun panelRowsShowBesideTheLibraryAndATitleOpensASearchInOwnSources() {
-        // Adds and syncs an Xtream source for a new profile and makes that profile active. It then
-        // resets movie and series customisations to an empty SectionCustomizations, so nothing
-        // hidden by another test applies.
-        runBlocking {
-            val profile = db.profileDao().insert(ProfileEntity(name = "P"))
-            val repository = koin.get<SourceRepository>()
-            // addSource returns the new source id, which sync takes directly.
-            repository.sync(repository.addSource(SourceEntity(name = "X", type = SourceType.XTREAM, url = provider.baseUrl(), username = "demo", password = "secret"), profile))
-            koin.get<SettingsRepository>().setActiveProfile(profile)
-            for (type in listOf(MediaType.MOVIE, MediaType.SERIES)) koin.get<CustomizationStore>().edit(profile, type) { SectionCustomizations() }
-        }
-        // Set by the dashboard's third callback, which the test treats as the search action.
-        var searched: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PanelHomeDashboard({}, {}, { searched = it }, {}, 0.dp, onEntryHook = null) }
+        addLibrary()
+        val activity = openHome().get()
         // The panel's first title leads the dashboard (the library has no such title).
         until { "Storm Front" in texts(activity) }
 
         // EXPLORE resolves panel_explore_title from resources each time it is read.
-        click(activity, EXPLORE)
         // OK on a panel title offers it from the user's own service: a search there.
-        until { runCatching { clickInWindows("From your service") }.isSuccess }
-        // The search must carry the panel title's text unchanged.
-        until { searched == "Storm Front" }
+        choose(activity, EXPLORE, "From your service")
+        until { searches.isNotEmpty() }
+        // One search with the panel title's text unchanged, and no hub page beside it.
+        assertEquals(listOf("Storm Front"), searches)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun aTitleThatIsNoSeriesOpensItsStreamsUnderItsOwnNameAndId() {
+        val activity = openHome().get()
+        until { "Storm Front" in texts(activity) }
+        choose(activity, EXPLORE, "Streams and links")
+        until { routes.isNotEmpty() }
+        val query = hubQuery(routes.single())
+        assertEquals("Storm+Front", query["q"])
+        assertEquals("11", query["tmdb"])
+        assertNotEquals("series", query["type"])
+        assertEquals(emptyList<String>(), searches)
     }
 
     @Test
     fun aSeriesRowTitleOpensItsStreamsAsASeries() {
-        var route: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // onOpenHub captures the route string a series title opens.
-        activity.setContent { PanelHomeDashboard({}, {}, {}, {}, 0.dp, onEntryHook = null, onOpenHub = { route = it }) }
+        val activity = openHome().get()
         until { "Harbour Lights" in texts(activity) }
-        click(activity, "Harbour Lights")
-        until { runCatching { clickInWindows("Streams and links") }.isSuccess }
+        choose(activity, "Harbour Lights", "Streams and links")
+        until { routes.isNotEmpty() }
         // For series id 12 the route has type=series, from_home=1, the title form-encoded with +
         // for the space, and tmdb set to the HomeTitle id.
-        assertEquals("streams/?type=series&from_home=1&q=Harbour+Lights&tmdb=12", route)
+        assertEquals(listOf("streams/?type=series&from_home=1&q=Harbour+Lights&tmdb=12"), routes)
+        assertEquals(emptyList<String>(), searches)
     }
 
     @Test
     fun aResumeWithinAMinuteOfTheLastRefreshKeepsTheRowsWithoutRefetching() {
         // Keeps the controller rather than only the activity so the lifecycle can be paused and
         // resumed.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val controller = openHome()
         val activity = controller.get()
-        activity.setContent { PanelHomeDashboard({}, {}, {}, {}, 0.dp, onEntryHook = null) }
         until { "Storm Front" in texts(activity) }
         // With the panel gone, a refetch would fail and say so under the rows.
         panel.stop()
         // Pause then resume right after the first load, inside a minute of it.
         controller.pause().resume()
-        val unavailable = app.getString(tv.own.owntv.R.string.panel_home_extras_are_unavailable_refresh_to_try_again)
         // until(100) must fail: its AssertionError proves the unavailable text never showed in 100
         // rounds, so no refetch ran.
-        assertThrows(AssertionError::class.java) { until(100) { unavailable in texts(activity) } }
+        assertThrows(AssertionError::class.java) { until(100) { UNAVAILABLE in texts(activity) } }
+        // The rows of the first load are still there.
+        assertTrue("Storm Front" in texts(activity))
+    }
+
+    @Test
+    fun aPanelThatIsDownSaysThatTheExtrasAreUnavailable() {
+        // A failed fetch does show the text whose absence the resume test relies on.
+        addLibrary()
+        panel.stop()
+        val activity = openHome().get()
+        until { UNAVAILABLE in texts(activity) }
     }
 
     @Test
@@ -164,9 +208,14 @@
             // Repointed before the dashboard is composed, so that composition runs with the twins
             // server's URL.
             koin.setProperty("panelBaseUrl", twins.baseUrl)
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent { PanelHomeDashboard({}, {}, {}, {}, 0.dp, onEntryHook = null) }
-            until { "Storm Front II" in texts(activity) }
+            val activity = openHome().get()
+            until { "Storm Front" in texts(activity) && "Storm Front II" in texts(activity) }
+            // The shared id must not make the second title open as the first.
+            choose(activity, "Storm Front II", "Streams and links")
+            until { routes.isNotEmpty() }
+            val query = hubQuery(routes.single())
+            assertEquals("Storm+Front+II", query["q"])
+            assertEquals("11", query["tmdb"])
         } finally {
             // Stops the extra server even when until throws; the shared panel server stops in
             // close.
@@ -180,5 +229,7 @@
          * class load.
          */
         val EXPLORE: String get() = RuntimeEnvironment.getApplication().getString(tv.own.owntv.R.string.panel_explore_title)
+        /** What the dashboard says when the panel cannot be fetched; a getter for the same reason. */
+        val UNAVAILABLE: String get() = RuntimeEnvironment.getApplication().getString(tv.own.owntv.R.string.panel_home_extras_are_unavailable_refresh_to_try_again)
     }
 }
